The qualification picker always opens on the first entry in its list. Someone who has already chosen a qualification and reopens the picker has to find it again, and confirming without turning the wheel silently swaps their choice for the first entry.

Let whoever opens the dialog say which entry is current. The wheel should then start on that entry, with the others following in their usual order, and an immediate confirm should return it. If no current entry is given, or it is not in the list, the dialog should behave as it does today. The caller's own list must not be reordered.

The dialog takes a context, a list of entries and a callback, and nothing in that set says where the user stands. The selected index starts at 0, and the comment on it spells out the result: confirming without turning the wheel picks the first entry. For a first choice that is reasonable. For a second visit it is not, because the user sees an entry they did not pick, and the confirm button hands that one to the callback.

So the cause is missing input, not a wrong calculation. The dialog needs to be told the current entry, and then the wheel's resting position and the index used by confirm have to agree on it. If only one of the two moves, the result is worse than today: setting the index to 2 while the wheel still rests at the top would return an entry the user is not looking at.

The direct approach would be to turn the wheel to a given position on opening. This class only ever gives the wheel an adapter and a selection listener, and I don't want to rest the change on a positioning method whose existence and callback behaviour I would first have to check. What the dialog already relies on is that the wheel begins at index 0. If the current entry sits at index 0, the wheel and the index agree from the start with no extra coordination.

That leaves the question of what happens to the other entries. Rotating the list would keep neighbours together but would make the sequence begin in the middle and wrap around, which is hard to read on a wheel. Moving just the one entry to the front leaves all the others in the order the caller chose. With entries A, B, C, D and C as current, the wheel shows C, A, B, D. I prefer that, and it is also the smaller operation: copy, remove at the found position, insert at 0.

The copy matters. The list belongs to the caller, who may draw it elsewhere or pass it again, so reordering it in place would leak the dialog's display order into the rest of the program. I therefore keep prices_ad as the caller's list and add a second field, shown_ad, for the order on the wheel. Both the adapter and the confirm lookup must read shown_ad. Today they share prices_ad, which is exactly why a reported index can be trusted, and that property has to carry over to the new field. Changing the adapter alone would make every index up to the moved entry's old position point at the wrong entry.

To make it concrete, take A, B, C, D where the user chose C earlier. Under the present lines the wheel is built over A, B, C, D, and an immediate confirm evaluates prices_ad.get(0) and returns A. Under the new lines C is found at position 2, shown_ad becomes C, A, B, D, and the same confirm returns C. If the user turns to index 1 instead, the wheel shows A and the lookup in shown_ad gives A, whereas a lookup in the caller's list would give B.

When there is no current entry, when it is not found, or when it is already first, I return the caller's list itself and not a copy. That keeps those cases as they are now, including the fact that the adapter and the lookup share the very list object that was passed in. Only a real reordering works on a copy, taken when the view is set up, so changes the caller makes to its list after that point don't reach the wheel in that one case. An empty list is never reordered either, and confirming on it still fails just as it does now; the requirement of at least one entry stays documented.

The lookup uses indexOf, so it follows the entry class's notion of equality. If that class doesn't define its own, only the same object matches, and a caller that reloads its list would have to pass the entry from the new list. I state this in the constructor's comment, because a miss is quiet: the wheel simply opens on the first entry. If an entry occurs twice, the first occurrence moves and the other stays, since I remove by position.

For the way in, I add a four-argument constructor and let the existing one delegate with null for the current entry. PlayQualificationActivity builds the dialog with three arguments and calls show on it in the same expression, so that call keeps compiling and keeps its behaviour, and a constructor argument suits that style better than a setter that must be called before opening. The activity gets the benefit only once it passes its remembered choice, which is a separate step there.

A test should pin down the order on the wheel and the entry returned by an immediate confirm for a current entry in the middle, at the front, at the end, absent and null. It should also turn to another index after a reordering and check that the callback receives the entry displayed there, since that is where an adapter and lookup mismatch would show. Finally, it should compare the caller's list before and after, to prove that its order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker at the bottom of the screen over a list of qualification entries and hands
- * the chosen entry to a callback. The wheel's selection listener records the selected index. The
- * confirm button looks that index up in the same list, passes the entry to the callback if one was
- * given, and closes the dialog. Cancel just closes it.
+ * the chosen entry to a callback. The caller may name the entry that is current; it then comes
+ * first on the wheel, so the dialog opens on it. The wheel's selection listener records the
+ * selected index. The confirm button looks that index up in the list shown on the wheel, passes the
+ * entry to the callback if one was given, and closes the dialog. Cancel just closes it.
  */
 package com.belraren.yy.dialogs;
 
@@ -19,27 +20,47 @@
 import com.belraren.yy.util.MyLogger;
 import com.belraren.yy.view.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseQualiDialog extends BaseDialog {
 
     /**
-     * Starts at 0, so confirming without turning the wheel picks the first entry; the list
-     * therefore needs at least one entry.
+     * Starts at 0, so confirming without turning the wheel picks the first entry of shown_ad, which
+     * is the current entry if the caller named one from the list. The list therefore needs at least
+     * one entry.
      */
     private int index1;
     private Context mContext;
     private ChooseCategoryQuaInterface mInterface;
     /**
-     * Backs both the wheel adapter and the confirm lookup, so an index reported by the wheel maps
-     * straight into it.
+     * The entries in the order the caller gave them. The dialog never reorders this list.
      */
     List<PlayQualificationInfon> prices_ad;
+    /**
+     * The entry the wheel should open on, or null to open on the first one.
+     */
+    private PlayQualificationInfon current;
+    /**
+     * The entries in the order of the wheel. Backs both the wheel adapter and the confirm lookup,
+     * so an index reported by the wheel maps straight into it.
+     */
+    private List<PlayQualificationInfon> shown_ad;
     String id;
- public ChooseQualiDialog(Context context, List<PlayQualificationInfon> prices_ad, ChooseCategoryQuaInterface mInterface) {
+    public ChooseQualiDialog(Context context, List<PlayQualificationInfon> prices_ad, ChooseCategoryQuaInterface mInterface) {
+        this(context, prices_ad, null, mInterface);
+    }
+
+    /**
+     * Opens the wheel on the given current entry, followed by the others in their usual order.
+     * The entry is looked up in the list by equals; if it is null or not found, the wheel opens on
+     * the first entry of the list.
+     */
+    public ChooseQualiDialog(Context context, List<PlayQualificationInfon> prices_ad, PlayQualificationInfon current, ChooseCategoryQuaInterface mInterface) {
 
         super(context);
         this.prices_ad=prices_ad;
+        this.current = current;
         this.mContext = context;
         this.mInterface = mInterface;
     }
@@ -47,6 +68,25 @@
     @Override
     protected int getContextViewId() {
         return R.layout.dlg_choose_category_qua;
+    }
+
+    /**
+     * Returns the entries with the current one moved to the front. The caller's list is returned as
+     * it is when nothing has to move; otherwise the result is a copy.
+     */
+    private List<PlayQualificationInfon> orderForWheel() {
+        if (current == null) {
+            return prices_ad;
+        }
+        int position = prices_ad.indexOf(current);
+        // Not in the list, or already first.
+        if (position <= 0) {
+            return prices_ad;
+        }
+        List<PlayQualificationInfon> ordered = new ArrayList<>(prices_ad);
+        PlayQualificationInfon first = ordered.remove(position);
+        ordered.add(0, first);
+        return ordered;
     }
 
     @Override
@@ -57,7 +97,8 @@
         WheelView rvView=window.findViewById(R.id.rvView);
         TextView tvCancel=window.findViewById(R.id.tvCancel);
         TextView tvSure=window.findViewById(R.id.tvSure);
-        rvView.setAdapter(new TestQuaAdapter(mContext, prices_ad));
+        shown_ad = orderForWheel();
+        rvView.setAdapter(new TestQuaAdapter(mContext, shown_ad));
         rvView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int k) {
@@ -74,7 +115,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayQualificationInfon info = prices_ad.get(index1);
+                PlayQualificationInfon info = shown_ad.get(index1);
                 // A null callback is allowed; the dialog still closes.
                 if (mInterface!=null){
                     mInterface.choose(info);
